The dormant machine panel gives no sign of which parts have tooltips. The status lamps, release pips, gauge and hazard placard explain themselves on hover, but nothing tells the player so. Hovering a 5-pixel lamp is guesswork.

The hover areas are also typed out a second time as literal rectangles in the tooltip code, separate from the drawing. Moving an element can leave its hover area behind.

Wanted: a subtle pulsing outline around whichever informative element the cursor is over. The outline and the tooltip must always agree on the hover areas, and those areas must follow the drawn elements. Tooltip contents and priority stay exactly as they are.

Today renderPanelTooltips turns the mouse position into panel-local coordinates and runs an else-if chain of inside() tests against hand-written boxes. Some boxes come from the drawing constants, like the chamber box at CHAMBER_X - 6 and the conduit box at CONDUIT_X - 3. Others are bare arithmetic that has to be kept in sync by hand. The three status lamps are tested at CONDUIT_X + 9, + 19 and + 29, while drawStatus places them at CONDUIT_X + 10 and then at sx + 10 and sx + 20. Nothing ties those two sets of numbers together except a comment.

The chain is also the only place that knows which rectangles are interactive. So the drawing code cannot show the player anything about them. The lamps are tiny: the warn triangle is five rows tall and at most five pixels wide. The pips are 3x3. A player has no reason to guess that any of them answers a hover.

The cause of both problems is the same. The set of hover regions is not a thing the screen can name. My plan is to make it one: a small private enum of hotspots, each holding a panel-local left, top, width and height. The declaration order is the hit-test priority, and a contains method delegates to the existing inside() test.

A single hoveredHotspot method walks the values in order and returns the first one containing the cursor, or null. Both renderBg and renderPanelTooltips call it, so the outline and the tooltip can never disagree about where a region is or which one wins.

I considered two smaller options. One is to keep the else-if chain and add a second chain in renderBg for the outline. That doubles exactly the duplication I want to remove. The other is to store plain int arrays. An enum is better here because the tooltip side then becomes a switch over named cases, which reads better than array indices. Being a nested private type, it changes nothing outside the screen. The constructor reference from the client setup code still receives the same three-argument constructor.

To stop the lamp hover boxes drifting from the lamps, I introduce STATUS_X (CONDUIT_X + 10) and LAMP_PITCH (10). drawStatus places the lamps from them: sx becomes x + STATUS_X, the block lamp uses sx + LAMP_PITCH, and the ring lamp uses sx + 2 * LAMP_PITCH plus the same offsets as before. The three lamp hotspots start at STATUS_X - 1 + n * LAMP_PITCH. The resulting numbers are identical to today: STATUS_X - 1 is CONDUIT_X + 9, the second lamp's box is CONDUIT_X + 19, and the third is CONDUIT_X + 29. Each stays 7 by 7 from STATUS_Y - 1. The pips keep CHAMBER_X - 1, PIPS_Y - 1, 33 by 5, and the hazard keeps HAZARD_X, HAZARD_Y, 15 by 12. No box changes size.

The priority order has to survive exactly. The enum is therefore declared chamber, conduit, gauge, the three lamps, pips, hazard, which is the order of the old chain. The hazard needs one extra condition. It only counted when menu.failedAbsorb() is not NOTHING, the same test renderBg uses before drawing the placard. hoveredHotspot skips the HAZARD value in that case, so an invisible placard still yields neither a tooltip nor an outline.

The tooltip method becomes simpler. It keeps its early return when nothing is carried and the hovered slot holds an item, so the item tooltip and the panel tooltip still never overlap. Then it asks for the hotspot, returns when there is none, and fills the lines with a switch whose arms hold the same components as before. Those are the same translation keys, styles and argument order, including the cells line and the lower-cased failedAbsorb name in the hazard detail key. The final isEmpty guard stays, although every arm now adds at least one line.

For the outline, renderBg calls hoveredHotspot with the mouseX and mouseY it already receives. When a hotspot comes back, it draws a one-pixel frame exactly on the hotspot's bounds as the last thing in the background. That puts it over the chamber, conduit and placard but under the slots and labels.

The frame colour is SOUL_GLOW's RGB with an alpha of 0x50 + round(0x20 * sin(time * 0.2)), so it breathes between 48 and 112. It uses the same time value the conduit sheen and motes already use. I build the colour with the same alpha << 24 | RGB & 0x00FFFFFF expression the mote code uses, so precedence behaves identically.

The boxes were already sized with a margin, so the frame lands in useful places. The lamp boxes are one pixel larger than the lamps on every side, and the frame sits in that margin. The gauge box is the gauge's dark frame, so the outline tints that frame. The conduit box includes both rivet end caps. The chamber box reaches six pixels out, so the frame runs outside the glyph ring. Take the left glyphs at cx - 5: the frame column is cx - 6. The right glyphs end at right + 4, and the frame column is right + 5. The frame never overwrites a glyph.

Two examples. With the cursor at panel-local (88, 47), today the chain falls through chamber, conduit and gauge and matches the box at CONDUIT_X + 9 = 85, STATUS_Y - 1 = 45, 7 by 7. It shows the no_input tooltip and draws nothing else. With the new lines it shows the same tooltip, and the frame covers columns 85 and 91 and rows 45 and 51 around the warn triangle. With the cursor at (128, 30), both versions pick the chamber, since its box runs from x 125 and y 18 for 42 by 70 pixels. The new code also frames columns 125 and 166 and rows 18 and 87 at alpha 0x50 when time is 0.

Some comments become false and need mending. The file header says the tooltips hit-test the same rectangles the drawing uses, and it lists the placard as the last painted element. The GAUGE_Y and STATUS_Y comments refer to hover boxes in renderPanelTooltips. The placard comment in renderBg says the hazard tooltip uses the same test. All of these now describe the hotspots instead.

One edge case I accept rather than guard: while an item is carried, the outline still follows the cursor. That matches the tooltip, which also still shows when something is carried. The slot sockets are probably placed clear of these boxes, so a hotspot and a filled slot should rarely coincide.

A test should pin four things. Each hotspot's bounds equal the old literal boxes. The first match wins in declaration order. HAZARD is never returned when failedAbsorb is NOTHING. The highlight alpha stays within 48 to 112 for any time.

@@ -4,9 +4,10 @@
  * menu each frame. containerTick advances a tick counter and a short wake-flare countdown, and
  * renderBg adds partialTick to that counter to get a smooth clock for the conduit sheen, chamber
  * pulse and mote orbits. renderBg paints back to front: plate, traces, title plate, gauge, slot
- * sockets, lamps, conduit, level box, chamber with glyph ring, pips and the optional hazard
- * placard. render then adds the vanilla item tooltip and the panel tooltips, which hit-test the
- * same rectangles the drawing uses.
+ * sockets, lamps, conduit, level box, chamber with glyph ring, pips, the optional hazard placard
+ * and, last, a pulsing outline around whichever panel hotspot the cursor is over. render then
+ * adds the vanilla item tooltip and the panel tooltips, which look up the same hotspot, so the
+ * outline and the tooltip always agree.
  */
 package com.cyvazo.client.screen;
 
@@ -66,7 +67,7 @@
     // panel coordinates (relative to leftPos/topPos)
     private static final int GAUGE_X = 13;
     /**
-     * The gauge interior is 6 pixels tall; the tooltip hit box of GAUGE_WIDTH + 2 by 8 matches the
+     * The gauge interior is 6 pixels tall; the GAUGE hotspot of GAUGE_WIDTH + 2 by 8 matches the
      * dark frame drawn around it.
      */
     private static final int GAUGE_Y = 22;
@@ -82,10 +83,14 @@
     private static final int CONDUIT_HEIGHT = 9;
 
     /**
-     * Top row of the three status lamps; their hover boxes in renderPanelTooltips start one pixel
-     * above it.
+     * Top row of the three status lamps; their hotspots start one pixel above it and one pixel
+     * left of each lamp.
      */
     private static final int STATUS_Y = 46;
+    /** Left edge of the first status lamp, 10 pixels into the conduit column. */
+    private static final int STATUS_X = CONDUIT_X + 10;
+    /** Horizontal distance between the left edges of neighbouring status lamps. */
+    private static final int LAMP_PITCH = 10;
     private static final int CHAMBER_X = 131;
     private static final int CHAMBER_Y = 24;
     private static final int CHAMBER_WIDTH = 30;
@@ -180,10 +185,18 @@
         drawChamber(graphics, x, y, time);
         drawPips(graphics, x, y);
 
-        // The placard shows for every failed-absorb setting except NOTHING; the hazard tooltip
-        // uses the same test.
+        // The placard shows for every failed-absorb setting except NOTHING; hoveredHotspot uses
+        // the same test for the hazard hotspot.
         if (menu.failedAbsorb() != CyvaZoConfig.DormantFailedAbsorb.NOTHING) {
             drawHazard(graphics, x + HAZARD_X, y + HAZARD_Y);
+        }
+
+        // Painted last so it sits over the element it frames; the tooltip for the same hotspot
+        // follows in render.
+        Hotspot hovered = hoveredHotspot(mouseX, mouseY);
+        if (hovered != null) {
+            drawHighlight(graphics, x + hovered.left, y + hovered.top,
+                    hovered.width, hovered.height, time);
         }
     }
 
@@ -333,9 +346,9 @@
                 && menu.lastInput() >= menu.wakeInput();
         boolean awake = phase == DormantPhase.AWAKE;
 
-        // Lamps sit 10 pixels apart starting 10 pixels into the conduit column; each hover box
-        // starts one pixel left of its lamp.
-        int sx = x + CONDUIT_X + 10;
+        // Lamps sit LAMP_PITCH pixels apart starting at STATUS_X; each hotspot starts one pixel
+        // left of its lamp.
+        int sx = x + STATUS_X;
         int sy = y + STATUS_Y;
         // No input: a warn-lamp triangle (red while nothing arrives).
         int warn = noInput ? RED : GLYPH_DARK;
@@ -345,12 +358,14 @@
             graphics.fill(sx + 2 - row / 2, sy + row, sx + 3 + row / 2, sy + row + 1, warn);
         }
         // Capped: a block lamp (amber while capped).
-        graphics.fill(sx + 10, sy, sx + 15, sy + 5, capped ? AMBER : GLYPH_DARK);
+        graphics.fill(sx + LAMP_PITCH, sy, sx + LAMP_PITCH + 5, sy + 5,
+                capped ? AMBER : GLYPH_DARK);
         // Awake: a ring lamp.
         int ring = awake ? SOUL_GLOW : GLYPH_DARK;
+        int rx = sx + 2 * LAMP_PITCH;
         // Overlapping 3x5 and 5x3 rectangles make a rounded lamp.
-        graphics.fill(sx + 21, sy, sx + 24, sy + 5, ring);
-        graphics.fill(sx + 20, sy + 1, sx + 25, sy + 4, ring);
+        graphics.fill(rx + 1, sy, rx + 4, sy + 5, ring);
+        graphics.fill(rx, sy + 1, rx + 5, sy + 4, ring);
     }
 
     private void drawConduit(GuiGraphics graphics, int x, int y, float time) {
@@ -563,6 +578,18 @@
         graphics.fill(x + 13, y + 1, x + 14, y + 2, RIVET);
     }
 
+    private static void drawHighlight(GuiGraphics graphics, int x, int y, int width, int height,
+            float time) {
+        // A one-pixel frame on the hotspot's bounds in SOUL_GLOW's RGB, breathing between alpha
+        // 0x30 and 0x70 on the same clock as the other animations.
+        int alpha = 0x50 + Math.round(0x20 * Mth.sin(time * 0.2f));
+        int color = alpha << 24 | SOUL_GLOW & 0x00FFFFFF;
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, y + height - 1, x + width, y + height, color);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, color);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
     // ===== tooltips =======================================================
 
     private void renderPanelTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -572,47 +599,47 @@
                 && this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
             return;
         }
-        // Panel-local coordinates let the hit tests reuse the same constants as the drawing code.
-        int localX = mouseX - leftPos;
-        int localY = mouseY - topPos;
+        // The same lookup drives the hover outline in renderBg, so the tooltip always belongs to
+        // the framed element; outside every hotspot nothing shows.
+        Hotspot spot = hoveredHotspot(mouseX, mouseY);
+        if (spot == null) {
+            return;
+        }
         List<Component> lines = new ArrayList<>();
-        // Only the first matching box adds lines; the chamber box reaches 6 pixels past each side
-        // so hovering the glyph ring also counts.
-        if (inside(localX, localY, CHAMBER_X - 6, CHAMBER_Y - 6,
-                CHAMBER_WIDTH + 12, CHAMBER_HEIGHT + 12)) {
-            chamberTooltip(lines);
-        } else if (inside(localX, localY, CONDUIT_X - 3, CONDUIT_Y - 2,
-                CONDUIT_WIDTH + 6, CONDUIT_HEIGHT + 4)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.charge"));
-            // Shows current charge against the wake energy as an exact pair.
-            lines.add(CompactValueText.exactEnergyAmountPair(menu.charge(), menu.wakeFe())
-                    .copy().withStyle(ChatFormatting.GRAY));
-        } else if (inside(localX, localY, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 2, 8)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.input"));
-            lines.add(Component.literal(CompactValueText.energyRate(menu.lastInput())
-                    + " / " + CompactValueText.energyRate(menu.wakeInput()))
-                    .withStyle(ChatFormatting.GRAY));
-            // The cells line adds the cell output rate under the input and wake-input rates.
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.cells",
-                    CompactValueText.energyRate(menu.cellOutput()))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        } else if (inside(localX, localY, CONDUIT_X + 9, STATUS_Y - 1, 7, 7)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.status.no_input"));
-        } else if (inside(localX, localY, CONDUIT_X + 19, STATUS_Y - 1, 7, 7)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.status.capped"));
-        } else if (inside(localX, localY, CONDUIT_X + 29, STATUS_Y - 1, 7, 7)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.status.awake"));
-        } else if (inside(localX, localY, CHAMBER_X - 1, PIPS_Y - 1, 33, 5)) {
-            lines.add(releaseLine());
-        } else if (menu.failedAbsorb() != CyvaZoConfig.DormantFailedAbsorb.NOTHING
-                && inside(localX, localY, HAZARD_X, HAZARD_Y, 15, 12)) {
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.hazard")
-                    .withStyle(ChatFormatting.GOLD));
-            // The detail key is the enum constant's name lower-cased with Locale.ROOT, so each
-            // constant that reaches here needs a matching translation key.
-            lines.add(Component.translatable("cyvazo.dormant_machine.screen.hazard."
-                    + menu.failedAbsorb().name().toLowerCase(Locale.ROOT))
-                    .withStyle(ChatFormatting.GRAY));
+        switch (spot) {
+            case CHAMBER -> chamberTooltip(lines);
+            case CONDUIT -> {
+                lines.add(Component.translatable("cyvazo.dormant_machine.screen.charge"));
+                // Shows current charge against the wake energy as an exact pair.
+                lines.add(CompactValueText.exactEnergyAmountPair(menu.charge(), menu.wakeFe())
+                        .copy().withStyle(ChatFormatting.GRAY));
+            }
+            case GAUGE -> {
+                lines.add(Component.translatable("cyvazo.dormant_machine.screen.input"));
+                lines.add(Component.literal(CompactValueText.energyRate(menu.lastInput())
+                        + " / " + CompactValueText.energyRate(menu.wakeInput()))
+                        .withStyle(ChatFormatting.GRAY));
+                // The cells line adds the cell output rate under the input and wake-input rates.
+                lines.add(Component.translatable("cyvazo.dormant_machine.screen.cells",
+                        CompactValueText.energyRate(menu.cellOutput()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            case NO_INPUT_LAMP -> lines.add(
+                    Component.translatable("cyvazo.dormant_machine.screen.status.no_input"));
+            case CAPPED_LAMP -> lines.add(
+                    Component.translatable("cyvazo.dormant_machine.screen.status.capped"));
+            case AWAKE_LAMP -> lines.add(
+                    Component.translatable("cyvazo.dormant_machine.screen.status.awake"));
+            case PIPS -> lines.add(releaseLine());
+            case HAZARD -> {
+                lines.add(Component.translatable("cyvazo.dormant_machine.screen.hazard")
+                        .withStyle(ChatFormatting.GOLD));
+                // The detail key is the enum constant's name lower-cased with Locale.ROOT, so
+                // each constant that reaches here needs a matching translation key.
+                lines.add(Component.translatable("cyvazo.dormant_machine.screen.hazard."
+                        + menu.failedAbsorb().name().toLowerCase(Locale.ROOT))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         if (!lines.isEmpty()) {
             graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
@@ -664,6 +691,64 @@
     }
 
     /**
+     * Returns the first hotspot, in declaration order, that contains the cursor, or null. The
+     * hazard hotspot only counts while the placard is drawn, that is for every failed-absorb
+     * setting except NOTHING.
+     */
+    private Hotspot hoveredHotspot(int mouseX, int mouseY) {
+        // Panel-local coordinates let the hotspots reuse the same constants as the drawing code.
+        int localX = mouseX - leftPos;
+        int localY = mouseY - topPos;
+        for (Hotspot spot : Hotspot.values()) {
+            if (spot == Hotspot.HAZARD
+                    && menu.failedAbsorb() == CyvaZoConfig.DormantFailedAbsorb.NOTHING) {
+                continue;
+            }
+            if (spot.contains(localX, localY)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Panel regions that explain themselves on hover, in panel-local coordinates. Declaration
+     * order is the hit-test priority: the first hotspot containing the cursor wins. The same
+     * boxes drive the tooltips and the hover outline, so the two cannot drift apart.
+     */
+    private enum Hotspot {
+        // Reaches 6 pixels past each side of the chamber so hovering the glyph ring also counts.
+        CHAMBER(CHAMBER_X - 6, CHAMBER_Y - 6, CHAMBER_WIDTH + 12, CHAMBER_HEIGHT + 12),
+        // Covers the conduit together with both end caps.
+        CONDUIT(CONDUIT_X - 3, CONDUIT_Y - 2, CONDUIT_WIDTH + 6, CONDUIT_HEIGHT + 4),
+        // Matches the dark frame around the 6-pixel gauge interior.
+        GAUGE(GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 2, 8),
+        // Each lamp box is one pixel larger than its 5x5 lamp on every side.
+        NO_INPUT_LAMP(STATUS_X - 1, STATUS_Y - 1, 7, 7),
+        CAPPED_LAMP(STATUS_X + LAMP_PITCH - 1, STATUS_Y - 1, 7, 7),
+        AWAKE_LAMP(STATUS_X + 2 * LAMP_PITCH - 1, STATUS_Y - 1, 7, 7),
+        PIPS(CHAMBER_X - 1, PIPS_Y - 1, 33, 5),
+        // Only live while the placard is drawn; see hoveredHotspot.
+        HAZARD(HAZARD_X, HAZARD_Y, 15, 12);
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        Hotspot(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(int localX, int localY) {
+            return inside(localX, localY, left, top, width, height);
+        }
+    }
+
+    /**
      * Blends each ARGB channel separately; >>> keeps alpha unsigned for opaque colours. Example:
      * amount 0.5 between red channels 0x1E and 0x7F gives round(78.5) = 79.
      */
